A holiday group can list only single items, so a group that covers another group has to repeat all its items by hand. Let an ITEM reference also name a group defined earlier in the file, meaning that group's items. References to unknown names must still fail.

Today each ITEM under a group is looked up only in taskHolidays. If the name is there it goes to groupInfo.addReference; anything else throws, and a load error empties both maps. So someone who already has a WEEKEND group with SAT and SUN, and wants a CLOSED group with those two plus NEWYEAR, has to list all three again and keep the two lists in step. Writing ref="WEEKEND" inside CLOSED throws "HolidayGroup'ref Item is not exists [WEEKEND]", although the file does define that name.

I want the lookup to fall back to taskHolidayGroups before giving up, and to copy the references of the group it finds into the one being built. The alternative is to store the group name itself as a reference, but whatever evaluates a group probably expects every reference to be an item name and would have to learn about nesting. Expanding during load leaves the group's contents in the form they have now. With the new lines, CLOSED with refs WEEKEND and NEWYEAR ends up with SAT, SUN and NEWYEAR passed to addReference in that order, while ref="SAT" alone behaves exactly as before.

Only groups already in the map can be resolved, which in a file means those placed earlier. That restriction also rules out cycles: a reference to a later group, or to the group itself, still reaches the existing exception, so I need no cycle detection. A chain works too, because the earlier group is already expanded when it is copied. If two sources contribute the same item, addReference receives it twice, just as it does when a file repeats an ITEM today, so I add no special rule for that.

One consequence is that the group remembers item names and not where they came from, so writing the maps back to a file will most likely list the expanded items instead of the group name. The comments should state the expansion. Tests should pin the WEEKEND and CLOSED case, a chain of three groups, a forward reference and a self reference that both fail, and a group with no items, where I still have to check that getReferences gives an empty array.

@@ -3,7 +3,8 @@
  * with the Xerces serializer. load calls makeXml so a missing file starts as an empty
  * TASK-HOLIDAY-ROOT, then parses it and fills taskHolidays from every TASK-HOLIDAY element before
  * filling taskHolidayGroups from every TASK-HOLIDAYGROUP. This order lets each group's ITEM
- * references be checked against loaded items. Any error empties both maps and is rethrown as a
+ * references be checked against loaded items; a reference to an earlier group is replaced by that
+ * group's items. Any error empties both maps and is rethrown as a
  * SchedulerException. save rebuilds the same layout from the maps and serializes it, indented and
  * UTF-8, over the file.
  */
@@ -181,12 +182,23 @@
                     el = (Element)childItems.item(j);
                     refName = el.getAttribute("ref");
                     
-                    // A reference to a name not in taskHolidays, such as ref="B" when only "A" was
-                    // loaded, throws; a missing ref reads as an empty string and is checked the
-                    // same way.
+                    // A reference names an item or a group loaded before this one. A group stands
+                    // for its items, which are copied here, so only item names are kept. Any other
+                    // name, including a later group or this group itself, throws; a missing ref
+                    // reads as an empty string and is checked the same way.
                     if(taskHolidays.containsKey(refName))
                     {
                         groupInfo.addReference(refName);
+                    }
+                    else if(taskHolidayGroups.containsKey(refName))
+                    {
+                        TaskHolidayGroupInfo refGroup = (TaskHolidayGroupInfo)taskHolidayGroups.get(refName);
+                        String[] refs = refGroup.getReferences();
+                        
+                        for(int k=0; k<refs.length; k++)
+                        {
+                            groupInfo.addReference(refs[k]);
+                        }
                     }
                     else
                     {
